The update task launch page has a "task launched" state: it checks a session flag, and the page can presumably switch to a confirmation view when the flag is set. Neither launch action ever sets that flag, so after "show recent updates" or "show needed updates" starts, the page behaves as if nothing happened. The flag should be set only when a launch succeeds, and never after a failure. Closing the page should clear it. The user also needs a way to return to the launch choices and start another task without leaving the page.

The bean has two launch actions. `onShow` looks up the task `com.ibm.usmi.console.updates.showrecent` through the task service and activates it with a null context. `onShowNeeded` builds a list that holds the launch systems and then the launch system groups, looks up `com.ibm.usmi.console.updates.showneeded`, and activates it with that list. Both catch `MessageException`, log it at SEVERE and show `ID_MESSAGE_003`. Separately, `isLaunched` reads the session attribute under `TASK_LAUNCHED` ("taskLaunchComplete") and returns true only when it is the String "true".

The gap is that nothing in this bean ever writes that attribute. A launch page that offers a "launched" state, and whose own actions never enter it, only works if some other code sets the flag. That is possible, but a launch from this page should not depend on it. If the user clicks "Show recent updates" and the task starts, `isLaunched` still returns false unless something else has put "true" into the session. There is also no way to clear the flag from here, so once it is set it stays for the rest of the session.

I want three behaviours. A successful launch from either action sets the flag. A failed launch leaves it alone. Closing the page, or asking to go back to the choices, removes it. The removal on close matters because the flag lives in the session and not in the bean. Without it, the next visit to the page would open straight into the launched state.

Both actions already repeat the same three steps: get the task service, look the task up by ID, activate it. Adding "then set the flag" to each copy would make three repeated steps into four. Instead I pull them into one private helper, `launchTask(taskID, context)`. It gets the service, looks up the task, calls `activateTask(task, null, context)` and then sets the flag. It declares `throws MessageException`. The current try blocks catch that checked exception around exactly these calls, so at least one of them throws it, and the declaration compiles. Each action then calls the helper with its own ID and context. `onShow` passes null, just as it passes null to `activateTask` today. `onShowNeeded` passes the list it already builds. The catch blocks, log texts and message key stay as they are.

Setting the flag after `activateTask` returns is the key ordering. If the lookup or the activation throws `MessageException`, control goes straight to the caller's catch block, and the flag is never written. So a failure still produces the log entry and `ID_MESSAGE_003`, and `isLaunched` stays false. Setting the flag before the call and clearing it on failure would leave a window in which a partial failure reads as success. It would also need a second write in every catch block.

For writing the flag I use the JSF session map through `FacesContext.getCurrentInstance().getExternalContext().getSessionMap()`. `FacesContext` is already imported and used by `getInstance`. The only new import is `java.util.Map`. The base class exposes `getSessionAttribute` for reading, and it is probably backed by the same session map. That still has to be checked, because if it read from some other store the written flag would never be seen. I keep the existing key, `TASK_LAUNCHED`, and do not invent a field on the bean. The bean's scope is not obvious from here, and the key already defines where the launched state lives, possibly for other pages too.

The stored value must be the String "true", not `Boolean.TRUE`. `isLaunched` casts the attribute to String, and its comment already warns that a non-String attribute throws `ClassCastException`. To keep writer and reader from drifting apart, I add a constant `LAUNCHED_VALUE` with the value "true". `isLaunched` compares against that constant and the setter stores it. The comparison is still `complete != null && complete.equals(...)`, and the constant is "true", so `isLaunched` gives exactly the same answer for every attribute value it can meet today. Its comment about the exact string "true" stays accurate.

Clearing the flag removes the key rather than storing "false". `isLaunched` already treats a missing attribute as not launched, so removal gives the same answer without leaving a value in the session. A single private `setLaunched(boolean)` puts `LAUNCHED_VALUE` when true and removes the key when false. It carries `@SuppressWarnings("unchecked")`, because older JSF versions return a raw `Map` from `getSessionMap`, and assigning that to `Map<String, Object>` is an unchecked conversion.

`onClose` gains a `setLaunched(false)` call before `closePage()`. Clearing first is deliberate, because `closePage` may navigate away and I want the session cleaned up regardless. The new public action `onReset(ActionEvent)` only clears the flag. The page binds it to a "launch another task" control, and the next render then evaluates `isLaunched` as false and shows the choices again. Its name matters to page authors, since the view has to reference it by that name. `getInstance`, `isSystemContext`, `isHa` and `onJobProperties` are untouched.

Here is a first example. The user opens the page with no flag in the session and clicks "Show recent updates", and the task activates. Today the session still has no `taskLaunchComplete` entry, so `isLaunched` returns false. With the change, the session holds `taskLaunchComplete` = "true" after the action, and `isLaunched` returns true. If the user then triggers `onReset` or `onClose`, the entry is gone and `isLaunched` is false again.

Here is a second example. The user clicks "Show needed updates" with two launch systems and one group, and `activateTask` throws `MessageException`. Today the error is logged with "Error running show updates task", the message `ID_MESSAGE_003` is shown, and `isLaunched` is whatever it was before. Afterwards the behaviour is identical, because the helper never reaches its `setLaunched(true)` line. The context passed when the launch does succeed is still the two systems followed by the group, built from a copy of the system list.

There are a few edge cases. `onShowNeeded` with no systems and no groups still launches with an empty list, as it does now, and a success sets the flag. The helper accepts a null context, which keeps `onShow` passing null through to `activateTask` just as before. A failure outside `MessageException`, such as a runtime exception from the service, escapes the action as it does today, and since the flag is written last it stays unset. Two launches in a row simply write "true" twice.

Tests should pin down several things. After a successful `onShow` or `onShowNeeded`, the session map holds `taskLaunchComplete` with the exact String "true" and `isLaunched` is true. When the task service throws `MessageException`, the flag is absent and the error message is displayed. `onReset` and `onClose` both remove the key. `onClose` still calls `closePage`. A test that puts "TRUE" or "yes" into the session should still get false from `isLaunched`, which shows the comparison did not loosen.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -39,6 +40,12 @@
 	private static final String TASK_LAUNCHED = "taskLaunchComplete";
 	
 	/**
+	 * Session value that marks a launched task. It is stored as a String because
+	 * that is the form the launch check reads.
+	 */
+	private static final String LAUNCHED_VALUE = "true";
+	
+	/**
 	 * Return the task launch bean instance.
 	 * 
 	 * @return Task launch bean
@@ -60,16 +67,30 @@
 	 */
 	public void onShow(ActionEvent event) {
 		try{
-			ITaskService taskService = MgrUpdatesConsoleBundleActivator.getDefault().getTaskService();
-			ITask task = taskService.getByTaskID("com.ibm.usmi.console.updates.showrecent");
 			// Launched without any target elements.
-			taskService.activateTask(task, null, null);
+			launchTask("com.ibm.usmi.console.updates.showrecent", null);
 		} catch(MessageException me){
 			// Only MessageException is caught here. The failure is logged and the user sees
 			// ID_MESSAGE_003.
 			UpdateConsolePlugin.getLogger().logp(Level.SEVERE, this.getClass().getName(), "onShow", "Error running show updates task", me);
 			displayMessage("ID_MESSAGE_003");
 		}
+	}
+	
+	/**
+	 * Activate the task with the given ID and, once it has been activated,
+	 * flag the launch in the session. Nothing is flagged if activation fails.
+	 * 
+	 * @param taskID the ID of the task to activate
+	 * @param context the target elements, or null for none
+	 * @throws MessageException if the task cannot be found or activated
+	 */
+	private void launchTask(String taskID, List<IManageableElement> context) throws MessageException {
+		ITaskService taskService = MgrUpdatesConsoleBundleActivator.getDefault().getTaskService();
+		ITask task = taskService.getByTaskID(taskID);
+		taskService.activateTask(task, null, context);
+		// Only reached when activation did not throw.
+		setLaunched(true);
 	}
 	
 	/**
@@ -85,9 +106,7 @@
 			List<IManageableElement> context = new ArrayList<IManageableElement>(parameters.getSystems());
 			context.addAll(parameters.getSystemGroups());
 
-			ITaskService taskService = MgrUpdatesConsoleBundleActivator.getDefault().getTaskService();
-			ITask task = taskService.getByTaskID("com.ibm.usmi.console.updates.showneeded");
-			taskService.activateTask(task, null, context);
+			launchTask("com.ibm.usmi.console.updates.showneeded", context);
 			
 		} catch(MessageException me){
 			UpdateConsolePlugin.getLogger().logp(Level.SEVERE, this.getClass().getName(), "onShowNeeded", "Error running show updates task", me);
@@ -107,6 +126,8 @@
 	 * @param event the action event
 	 */
 	public void onClose(ActionEvent event) {
+        // Leave no launched flag behind for the next visit to the page.
+        setLaunched(false);
         closePage();
 	}
 	
@@ -121,7 +142,33 @@
 		
 		// Only the exact string "true" counts as launched. A non-String attribute throws
 		// ClassCastException.
-		return (complete != null && complete.equals("true"));
+		return (complete != null && complete.equals(LAUNCHED_VALUE));
+	}
+	
+	/**
+	 * Return to the launch choices after a task has been launched, so that
+	 * another task can be started from the same page.
+	 * 
+	 * @param event the action event
+	 */
+	public void onReset(ActionEvent event) {
+		setLaunched(false);
+	}
+	
+	/**
+	 * Set or clear the launched flag in the session.
+	 * 
+	 * @param launched true to flag a launched task, false to clear the flag
+	 */
+	@SuppressWarnings("unchecked")
+	private void setLaunched(boolean launched) {
+		Map<String, Object> session = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		if (launched) {
+			session.put(TASK_LAUNCHED, LAUNCHED_VALUE);
+		} else {
+			// A missing attribute already reads as not launched.
+			session.remove(TASK_LAUNCHED);
+		}
 	}
 
 	/**
